The native info popup shows the text as it was when the kit was tapped and never changes afterwards. To see a newer state you have to close it and open it again, and nothing on screen says how old the shown text is. Please let the user re-read the info from inside the open popup with a button labelled REFRESH, and show the time of the last read so that a refresh returning identical text is still noticeable. The buttons must stay reachable when the info is long, since a refresh may bring in more text than before.

The class comment states the limitation outright: the panel is rebuilt on each tap, so the text is a snapshot and does not refresh while the popup is open. The message view gets its text once, through `msgView.setText(callNativeInfo)`, and nothing touches it after that. For a debugging panel that is awkward, because native state is probably most interesting while it is changing.

The natural trigger is a button next to CLOSE. A timer would also keep the text current, but the message view is deliberately selectable so that its content can be copied, and replacing the text every few seconds would probably disturb a selection the user is in the middle of making. A timer would also need stopping when the popup goes away. An explicit REFRESH keeps the user in charge of when the text changes and needs no extra lifecycle handling.

A refresh that returns the same string would look as if the button did nothing, so the popup also needs the time of the read. I put it in a separate small view above the message instead of prefixing it to the info. That way selecting and copying the message still yields exactly what `SDKBridge.callNativeInfo()` returned. Both the first display and every refresh go through one helper, `showInfo`, so text and time cannot drift apart. The helper takes the string as an argument, which lets the opening path keep using the value it already has, while the refresh listener asks the bridge again.

Take an info string of `ready=false` at 10:00:05 that becomes `ready=true` ten seconds later. Under the present lines the popup goes on showing `ready=false` until it is closed and reopened, with no hint of its age. With the change it opens with `Read at 10:00:05` above `ready=false`, and a tap on REFRESH at 10:00:15 turns that into `Read at 10:00:15` above `ready=true`. If the value had still been `ready=false`, only the time line would move, which is enough to show that the read took place.

The layout needs attention as well. Today the message view is added with height -1, ahead of the button, so a long text can claim all the height there is and leave nothing for what follows it. Refreshing makes this worse: a popup that opens with a short text could grow on refresh and push CLOSE out of reach. I therefore give the message view its natural height plus the only weight in the column. When everything fits, it stays as tall as its text; when the column is too tall, the message is the one child that shrinks.

The buttons get wrap-content heights to match, so neither of them asks for the whole column. Once the message is shortened, its remaining lines have to be reached by dragging inside it. A selectable `TextView` should allow that without a wrapping `ScrollView`, but I would still check it on a device with a text taller than the screen.

Some details follow from the white panel and the short-lived nature of the time line. The time view gets the same black text colour as the message, since a dark theme default could be unreadable on that background. The format is hours, minutes and seconds with `Locale.US`, so the digits are the same on every device; a date adds little to a popup that is open for moments. The class comment has to change too, because its claim that the text does not refresh becomes false.

A test should have the bridge return one string on opening and another afterwards, then check that the message shows the first, that a click on REFRESH shows the second, and that the time line starts with `Read at `. A second case with identical strings should confirm that the message is unchanged and the time is written anew. For the layout, an info text far taller than the screen should leave both REFRESH and CLOSE with a non-zero height inside the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a popup over the current activity, the text that SDKBridge.callNativeInfo() returns at
- * the moment of the tap. A vertical LinearLayout holds a selectable black TextView with that text
- * and a CLOSE button whose listener dismisses the same PopupWindow. The whole panel is rebuilt on
- * each tap, so the text is a snapshot and does not refresh while the popup is open.
+ * the moment of the tap. A vertical LinearLayout holds the time of the last read, a selectable black
+ * TextView with that text, a REFRESH button that reads the info again into the same views, and a
+ * CLOSE button whose listener dismisses the same PopupWindow. The whole panel is rebuilt on each
+ * tap; while the popup is open the text changes only when REFRESH is pressed.
  */
 package com.unity3d.player.dokit;
 
@@ -21,6 +22,10 @@
 import com.al.ecpm.R;
 import com.didichuxing.doraemonkit.kit.AbstractKit;
 import com.unity3d.player.SDKBridge;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //弹窗显示SDKBridge.callNativeInfo()返回的信息
 public class NativeInfoKit extends AbstractKit {
@@ -50,7 +55,10 @@
         view.setOrientation(LinearLayout.VERTICAL);
 
         TextView msgView = new TextView(activity);
-        msgView.setText(callNativeInfo);
+        // Kept apart from msgView so that copying the info does not pick up the time.
+        TextView timeView = new TextView(activity);
+        timeView.setTextColor(activity.getResources().getColor(android.R.color.black));
+        showInfo(timeView, msgView, callNativeInfo);
         msgView.setTextColor(activity.getResources().getColor(android.R.color.black));
         // Selectable so the shown info can be long-pressed and copied.
         msgView.setTextIsSelectable(true);
@@ -65,8 +73,19 @@
         }));
 
         button.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.addView(msgView,new ViewGroup.LayoutParams(-1,-1));
-        view.addView(button,new ViewGroup.LayoutParams(-1,-1));
+
+        Button refreshButton = new Button(activity);
+        refreshButton.setText("REFRESH");
+        refreshButton.setOnClickListener((v -> {
+            showInfo(timeView, msgView, SDKBridge.callNativeInfo());
+        }));
+        refreshButton.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        view.addView(timeView,new LinearLayout.LayoutParams(-1,-2));
+        // Only the info has a weight, so a long text gives up height and the buttons stay visible.
+        view.addView(msgView,new LinearLayout.LayoutParams(-1,-2,1f));
+        view.addView(refreshButton,new LinearLayout.LayoutParams(-1,-2));
+        view.addView(button,new LinearLayout.LayoutParams(-1,-2));
 
         popupWindow.setContentView(view);
         // Anchored to the decor view so the popup attaches to the activity's window; the two -1
@@ -74,4 +93,12 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, -1,-1);
         return false;
     }
+
+    // Shows freshly read info together with the time it was read, so that a refresh is noticeable
+    // even when the info itself has not changed.
+    private static void showInfo(TextView timeView, TextView msgView, String info) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        timeView.setText("Read at " + time);
+        msgView.setText(info);
+    }
 }
